A finished OTC message carries the traders involved, but the model offers no ready text naming them, so any screen wanting a short line of names must build it from the raw entries. Let callers get the nicknames as one line, in list order, with their own separator and a maximum number of names. Entries without a usable nickname should be skipped and not counted; no traders gives empty text.

The bean stores its traders as a plain list, and setList keeps whatever it is handed without looking at it. Each trader has a nickname that setNickName stores just as directly. Nothing next to these setters turns the list into something readable. OtcMsgBean exposes this bean through getIsFinises, and OTCMessageContentViewHolder keeps a List of OtcTraderBean for its icon adapter, so icons have a path to the screen, while a line of names would have to be assembled by whoever wants it.

That assembly is easy to get slightly wrong. Because the setters check nothing, the list can be null, an entry can be null, and a nickname can be null or blank. Take nicknames "alpha", null, "  ", "beta", "gamma" with a comma and a space as separator. Today a caller looping over the raw entries and appending each getNickName to a StringBuilder puts the literal word "null" and a blank gap between the real names. With joinNickNames(", ", 2) the same list gives "alpha, beta": the two unusable entries are passed over, and "gamma" falls outside the limit.

I put the joining in the outer bean because it owns the list, and the question of whether a nickname is usable in OtcTraderBean because it owns the field. Cutting the list to the limit first and joining afterwards looks simpler, but in the example it would keep only "alpha" and the null entry and yield a single name although two more exist. Counting only names that are actually appended avoids that, and the same count tells me when a separator is due, so there is never a leading or trailing one. I leave the separator and the limit to the caller, since both depend on the layout and language of the screen. The bean is probably also filled from a server message by a JSON library, so I prefer hasNickName and a method with parameters over a new no-argument getter that a serializer might take for a property.

At the edges, a null or empty list gives an empty string rather than null, so the result can go straight into a text view. A limit of zero or below also gives an empty string, because the count check comes before anything is appended. A limit larger than the number of usable names simply returns all of them. A nickname with surrounding spaces counts as usable and is appended as stored; trimming only decides whether anything is there. No field is added and neither setter changes, so the data carried by the bean stays as it is.

A test should pin the mixed list above with limits of 2 and 10, the latter giving "alpha, beta, gamma", since that separates counting names from counting entries. It should also cover a null list, a null entry, a list whose nicknames are all blank, and a limit of 0, each of the last two giving an empty string. Joining must also leave the list itself unmodified.

@@ -43,6 +43,33 @@
 
     public void setList(List<OtcTraderBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the nicknames of at most max traders into one line of text, in list order. Entries
+     * without a usable nickname are skipped and do not count towards max. Returns an empty
+     * string when there is nothing to name.
+     */
+    public String joinNickNames(String separator, int max) {
+        StringBuilder names = new StringBuilder();
+        if (list == null) {
+            return names.toString();
+        }
+        int count = 0;
+        for (OtcTraderBean trader : list) {
+            if (count >= max) {
+                break;
+            }
+            if (trader == null || !trader.hasNickName()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(separator);
+            }
+            names.append(trader.getNickName());
+            count++;
+        }
+        return names.toString();
     }
 
     public static final Creator<OtcIsFinisesBean> CREATOR = new Creator<OtcIsFinisesBean>() {
@@ -94,6 +121,13 @@
             this.nickName = nickName;
         }
 
+        /**
+         * False when the nickname is missing or consists only of whitespace.
+         */
+        public boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
+        }
+
         public String getHeadImages() {
             return headImages;
         }
